Every kind of lazy-list item in this content lambda repeats the same entry step before drawing. It casts the three arguments, null-checks the item scope, tests the flag mask against 17 and 16, and calls O() when drawing is skipped. That step is copied seven times. Adding a kind, or changing the skip rule, means touching every copy, and a single copy that drifts would make one item kind recompose differently from the rest. The entry step should live in one place and each kind should contain only its drawing. Every caller must see exactly the same drawing, skipping and exceptions as today.

Today `invoke` switches on `kind`, and each branch opens with the same five lines. It casts `obj` to `v.b_2`, casts `obj2` to `E.m_2` and unboxes `obj3` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope with the label "$this$item" and tests `(intValue & 17) != 16 || !((E.q_2) composer).B()`. Each branch also closes with the same `else` block, which casts the composer to `E.q_2` and calls `O()`. Only the text inside the `if` differs between kinds. That is one StyledText call for kinds 0, 1, 2, 5 and the default, the sectionHeader call for kind 3, and the node setup plus CoverImage for kind 4.

The repetition is the real weakness. The skip rule is the part most likely to change, and it is the part that is duplicated most. The numbers 17 and 16 appear in seven conditions. Only the case 0 copy explains them. Each copy gets its own numbered locals (`lazyItemScope2`, `intValue3` and so on), and these exist only because Java switch cases share one scope. A new kind added by copying a neighbour could carry a mistyped mask, and nothing would point at it.

My plan is to move the entry step into one private static method that takes the three raw arguments and returns whether the kind should draw. It casts and null-checks exactly as the branches do now. It returns true when the mask test allows drawing. Otherwise it calls `O()` on the composer and returns false. Each branch then becomes `if (beginItem(obj, obj2, obj3)) {`, declares its own composer with the existing cast of `obj2` as the first line inside the block, and keeps its drawing lines and closing brace exactly where they are. The `else` blocks disappear because the helper has already called `O()`.

I want to rule out one tempting variant. The helper could return the composer when drawing is allowed and null when it is skipped. Then the branch would test for null. That looks shorter, but it changes behaviour at one edge. If `obj2` were ever null and the mask were not 16, the current code short-circuits past `B()` and calls the drawing code with a null composer. A null-returning helper would silently skip instead. With a boolean result, the null composer still reaches the drawing code exactly as it does now, so nothing about that path moves.

I also considered hoisting the whole prologue above the `switch`, so that it runs once and each case just draws. That is the cleanest shape, but it needs the composer declared outside the switch. Every drawing line would then sit one level shallower, so all of them would need re-indenting, including the long node setup in kind 4. Putting the check inside each case keeps the drawing lines at their current depth and untouched. It also keeps each composer local to its own block. The price is one short `if` line per case, and that is worth paying.

The order of operations has to stay exactly as it is. The helper casts the scope first, then the composer, then unboxes the flags, then null-checks the scope, then evaluates the mask. That is the current order, so a wrong argument type still fails at the same cast with the same ClassCastException. After the helper returns true, the branch casts `obj2` a second time. That cast cannot fail, because the same cast has just succeeded inside the helper. `B()` is still reached only when the masked value equals 16, because the `||` keeps its short-circuit.

Here are a few concrete flag values. With flags 17, `17 & 17` is 17, which is not 16. The helper returns true without calling `B()`, and kind 0 draws the title at 17.0f, as it does today. With flags 16 and `B()` returning true, the mask gives 16, `B()` is true, and the whole condition is false. The helper calls `O()` and returns false, so nothing is drawn. That matches the current `else` branch. With flags 18, `18 & 17` is 16, so the result again depends on `B()`. That is the same under both versions, because the expression is copied unchanged.

One difference a caller could notice is the text of the exception thrown when the scope is null. The Kotlin `checkNotNullParameter` helper probably builds its message from the calling method found on the stack. After the change, that caller is the new private method rather than `invoke`. The exception type and the "$this$item" label stay the same. Only the method name inside the message probably changes. Compose never passes a null item scope, so I accept this and say so plainly rather than claim the behaviour is byte-identical.

Kind 4 needs the most care, even though its body does not move. Its composer local is `composer5`, and later lines in that branch read `composer5` and derive `composerImpl` from it. So the declaration inside the new block must keep exactly that name and type. The same holds for `composer2` through `composer7` in the other kinds. Keeping those names means none of the StyledText, sectionHeader, CoverImage or node-setup lines change at all.

The kind numbers are not touched. Callers build this class with kinds 1 to 5 and dispatch on those literals, and some of them pass the title under other names, such as a status line, a message, a picture path or an about text. The constructor, the public `kind` and `title` fields and the case labels stay as they are, so every construction site keeps getting the same branch. The `return unit;` at the end of each case also stays, so `invoke` still returns `Unit.INSTANCE` in every path, including the skip path.

Some comments have to follow the code. Only case 0 carries the comment explaining the flags 17 and 16 examples. It sits directly above the condition, which now moves into the helper, so that comment moves with it and refers to "the item" instead of "the text". The class header says every kind null-checks the scope and then applies the mask rule. That is still true in effect, but it should now say that this happens in one shared step. The other branch comments describe sizes, colours and the kind 4 slot logic, and they all remain accurate.

The helper is private and static, because it uses neither `kind` nor `title`. That keeps it out of the class's visible surface. Other code that refers to this class only constructs it and hands it on as a `Function3`, so nothing outside depends on the shape of `invoke`'s body.

A test should pin down the skip contract per kind. With flags whose low bits are 17, the drawing call must happen and `B()` must not be consulted. With flags 16 and `B()` true, `O()` must be called exactly once and no drawing must happen. With flags 16 and `B()` false, drawing must happen and `O()` must not be called. Running that matrix over kinds 0 through 5 and one out-of-range kind, such as 7 or -1, covers the default branch too. A further check that a null scope still throws NullPointerException before `B()` or `O()` is touched keeps the ordering honest.

Finally, I check the size of the result. Each of the seven branches loses its four prologue lines, its inline condition and its two-line `else` block, and gains two lines. The helper adds eighteen lines including its comment, and the header comment grows by one line. Everything serves the single purpose of one shared entry step, with no behaviour change beyond the method name that may appear in the null-scope message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item, chosen by kind, built around the stored title string.
- * Every kind first null-checks the item scope. It then draws only when the flag bits masked with
- * 17 are not 16 or the composer's B() returns false; otherwise it calls O() and emits nothing.
+ * Every kind goes through one shared entry step that null-checks the item scope and decides
+ * whether to draw: it draws only when the flag bits masked with 17 are not 16 or the composer's
+ * B() returns false; otherwise it calls O() and the kind emits nothing.
  * Kinds 0 to 2 and the default draw styled text with differing sizes, colors and padding. Kind 3
  * draws a section header, kind 4 places a cover image inside a container built step by step, and
  * kind 5 shows one of two fixed messages.
@@ -22,61 +23,36 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                v.b_2 lazyItemScope = (v.b_2) obj;
-                E.m_2 composer = (E.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // With flags 17 the mask yields 17 and the text is drawn. With flags 16 the mask
-                // yields 16, and drawing depends on B().
-                if ((intValue & 17) != 16 || !((E.q_2) composer).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer = (E.m_2) obj2;
                     // This is the largest text variant at 17.0f, and it passes color argument 0L
                     // where kinds 1 and 2 pass TrackListRenderer.secondaryColor.
                     SettingsComponentsKt.StyledText(this.title, 17.0f, 0, 0L, androidx.compose.foundation.layout.a.p(Q.l_2.a, 20.0f, 12, 20.0f, 0.0f, 8), 30, false, null, null, composer, 196656, 460);
-                } else {
-                    ((E.q_2) composer).O();
                 }
                 return unit;
             case 1:
-                v.b_2 lazyItemScope2 = (v.b_2) obj;
-                E.m_2 composer2 = (E.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !((E.q_2) composer2).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer2 = (E.m_2) obj2;
                     SettingsComponentsKt.StyledText(this.title, 15.0f, 500, TrackListRenderer.secondaryColor, androidx.compose.foundation.layout.a.n(Q.l_2.a, 32, 0.0f, 2), 3, false, null, null, composer2, 224688, 448);
-                } else {
-                    ((E.q_2) composer2).O();
                 }
                 return unit;
             case 2:
-                v.b_2 lazyItemScope3 = (v.b_2) obj;
-                E.m_2 composer3 = (E.m_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !((E.q_2) composer3).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer3 = (E.m_2) obj2;
                     SettingsComponentsKt.StyledText(this.title, 13.0f, 0, TrackListRenderer.secondaryColor, androidx.compose.foundation.layout.a.n(Q.l_2.a, 16, 0.0f, 2), 2, false, null, null, composer3, 224304, 452);
-                } else {
-                    ((E.q_2) composer3).O();
                 }
                 return unit;
             case 3:
-                v.b_2 lazyItemScope4 = (v.b_2) obj;
-                E.m_2 composer4 = (E.m_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !((E.q_2) composer4).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer4 = (E.m_2) obj2;
                     // Only the title and the composer go to sectionHeader, so the styling is
                     // decided there.
                     ListRows.sectionHeader(this.title, composer4, 0);
-                } else {
-                    ((E.q_2) composer4).O();
                 }
                 return unit;
             case 4:
-                v.b_2 lazyItemScope5 = (v.b_2) obj;
-                E.m_2 composer5 = (E.m_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !((E.q_2) composer5).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer5 = (E.m_2) obj2;
                     Q.l_2 modifierCompanion = Q.l_2.a;
                     Q.o_2 boxModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.f(modifierCompanion, 1.0f), 0.0f, 8, 1);
                     k0.E_2 boxMeasurePolicy = u.o_2.e(Q.b_2.k, false);
@@ -110,37 +86,44 @@
                     BitmapUtils.CoverImage(this.title, androidx.compose.foundation.layout.a.r(modifierCompanion, 180), 90, null, null, null, composer5, 432, 56);
                     // The image call must stay between the node setup above and this p(true) call.
                     composerImpl.p(true);
-                } else {
-                    ((E.q_2) composer5).O();
                 }
                 return unit;
             case 5:
-                v.b_2 lazyItemScope6 = (v.b_2) obj;
-                E.m_2 composer6 = (E.m_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !((E.q_2) composer6).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer6 = (E.m_2) obj2;
                     // A title equal to "favoriten" selects the star hint, and every other title
                     // selects the second fixed message. The title text itself is never drawn in
                     // this kind, and the color comes from the theme's secondary color.
                     SettingsComponentsKt.StyledText(this.title.equals("favoriten") ? e0.c_2.S("Markiere Titel mit ★ – daraus entsteht dein Mix.") : e0.c_2.S("Hier ist gerade nichts Ungehörtes."), 15.0f, 0, SettingsComponentsKt.getColors(composer6).secondary, androidx.compose.foundation.layout.a.l(Q.l_2.a, 16), 3, false, null, null, composer6, 221232, 452);
-                } else {
-                    ((E.q_2) composer6).O();
                 }
                 return unit;
             default:
-                v.b_2 lazyItemScope7 = (v.b_2) obj;
-                E.m_2 composer7 = (E.m_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 17) != 16 || !((E.q_2) composer7).B()) {
+                if (beginItem(obj, obj2, obj3)) {
+                    E.m_2 composer7 = (E.m_2) obj2;
                     // The default branch covers every kind above 5 and any negative kind, drawing
                     // the title at 13.0f in the theme's secondary color.
                     SettingsComponentsKt.StyledText(this.title, 13.0f, 0, SettingsComponentsKt.getColors(composer7).secondary, androidx.compose.foundation.layout.a.p(Q.l_2.a, 32, 20, 0.0f, 8, 4), 0, false, null, null, composer7, 24624, 484);
-                } else {
-                    ((E.q_2) composer7).O();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Shared entry step for every kind: casts the arguments in the same order as before,
+     * null-checks the item scope and returns whether the kind should draw. When drawing is
+     * skipped it calls O() on the composer, so the kinds need no else branch of their own.
+     */
+    private static boolean beginItem(Object obj, Object obj2, Object obj3) {
+        v.b_2 lazyItemScope = (v.b_2) obj;
+        E.m_2 composer = (E.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // With flags 17 the mask yields 17 and the item is drawn. With flags 16 the mask
+        // yields 16, and drawing depends on B().
+        if ((intValue & 17) != 16 || !((E.q_2) composer).B()) {
+            return true;
+        }
+        ((E.q_2) composer).O();
+        return false;
+    }
 }
